The dot view only works properly when it is inflated from XML with the two-argument constructor. Created in code, or through the three-argument constructor with a style, it ignores its attributes and draws a transparent dot. Once built, its colour, ring and size cannot be changed. The point_size attribute is read but has no effect, so wrap_content does not give an 8dp dot. Because the radius comes from the width alone, a view shorter than it is wide draws a circle that gets cut off. All constructors should behave alike, the colour, ring and size should be settable from code, point_size should size a wrap_content view, and the circle should always fit inside the view.

Today only the two-argument constructor reads the circlePointViewAttr styleable. The one-argument constructor just calls super(context), and the three-argument one just calls super(context, attrs, defStyleAttr). In both cases circleColor keeps the int default of 0, which is fully transparent, hasWhiteRing stays false and circleSize stays 0. A dot built in code therefore draws nothing visible. A style passed as defStyleAttr is never consulted either, because the two-argument read uses the overload of obtainStyledAttributes without a default style.

The fix is to read the attributes in one place. I make the one-argument constructor chain to this(context, null) and the two-argument one chain to this(context, attrs, 0). The three-argument constructor then does the read, passing defStyleAttr and 0 to obtainStyledAttributes. For XML inflation nothing changes: the platform's View two-argument constructor already delegates with a default style of 0. The defaults stay Color.WHITE, 8dp, false and 0xffffff, the same literal values as now. I also considered a separate private init method called from each constructor. Chaining is shorter, though, and it keeps the single super call in the place where the styleable is read.

The point_size attribute ends up in circleSize, and nothing ever uses it. The view has no onMeasure. With wrap_content the default measurement takes whatever the parent offers, not the size of a dot. I add an onMeasure that asks for the ceiling of circleSize in both directions and passes it through resolveSize. An EXACTLY spec still returns the layout's size unchanged, so views laid out with fixed dimensions keep their current bounds. An AT_MOST spec gets min(point_size, available). An UNSPECIFIED spec gets point_size. With the 8dp default at a density of 2, wrap_content now gives a 16 by 16 view instead of filling the parent.

The drawing uses width / 2 both as the outer radius and as the base of the inner radius, and height only places the centre. For a 50 by 50 view that gives an outer radius of 25 and an inner radius of 20, which is fine. For a 50 by 30 view the centre is at (25, 15), but the circle still has radius 25 and is clipped at the top and bottom; with a ring, even the inner radius of 20 is clipped. I take the outer radius from Math.min(width, height) / 2 and keep the four-fifths integer rule for the inner circle. The 50 by 30 view then gets an outer radius of 15 and an inner radius of 15 * 4 / 5 = 12, fully visible. The 50 by 50 case still gives 25 and 20, so square views, which are probably how the dots are laid out, look exactly as before. I compute the centre once as cx and cy from width and height, instead of calling getWidth()/2 and getHeight()/2 three times. The comment about four fifths of the half width becomes false once height matters, so it now speaks of the outer radius and a 50 by 50 view.

For changes at run time I add getters and setters for the circle colour, the ring flag and the circle size. Colour and ring only affect drawing, so their setters call invalidate(). Size affects measurement, so its setter calls requestLayout() as well as invalidate(). This lets code such as a list of income dots recolour a reused view instead of inflating a new one. I name the ring getter hasWhiteRing(), which reads naturally and matches the field.

I leave ringColor alone. The field comment says the ring is drawn in fixed white, and its default of 0xffffff has zero alpha. Drawing with it would turn every existing ring transparent unless the attribute is set, which changes what current layouts show. The attribute is still read exactly as before. I also keep the Paint local to onDraw, since caching it is unrelated to this work.

Some edge cases. A view measured to 0 in either direction gets an outer radius of 0, and drawCircle with radius 0 paints nothing, which is harmless. A fractional point_size such as 8.5px is rounded up to 9 by Math.ceil, so the circle is never cut by truncation. If the one-argument constructor is passed a null AttributeSet, obtainStyledAttributes simply returns the defaults, so the recycle path is unchanged. Odd sizes keep the current integer behaviour: a 31 by 31 view gives an outer radius of 15 and an inner radius of 12, centred at (15, 15).

The header comment claims that attributes are read only in the two-argument constructor and that only the width sets the radii. Both statements stop being true, so I rewrite it to say that attributes are read in every constructor, that the values can be changed at run time, that the radii follow the shorter side, and that wrap_content uses point_size.

A test should check several things. A view built with only a Context reports Color.WHITE from getCircleColor and a circle size of 8dp. Measuring it with AT_MOST specs of 100 gives ceil(circleSize) in both directions, while EXACTLY 50 by 30 stays 50 by 30. setCircleSize triggers a new layout pass. The existing test that finds the dots inside the income header should keep finding the same views, since inflation still goes through a constructor that reads the same attributes.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle centred in the view, optionally inside a white ring, with its colour and
- * options read from XML attributes in the two-argument constructor. Only the view width sets the
- * radii, so the height serves just to place the centre.
+ * options read from XML attributes in every constructor and changeable at run time. The radii
+ * come from the shorter side of the view, and wrap_content sizes the view to point_size.
  */
 package com.lornetra.parkingmanage.view;
 
@@ -28,17 +28,20 @@
     private Paint paint;
     private int ringColor;   //彩环的颜色（绘制时圆环固定为白色）
     public CirclePointRingView(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
 
     public CirclePointRingView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Attributes come from the circlePointViewAttr styleable. Each read falls back to its
-        // default when the attribute is absent, and the TypedArray is recycled once all four
-        // values are read.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.circlePointViewAttr);
+        this(context, attrs, 0);
+    }
+
+    public CirclePointRingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Attributes come from the circlePointViewAttr styleable, with defStyleAttr as the default
+        // style. Each read falls back to its default when the attribute is absent, and the
+        // TypedArray is recycled once all four values are read.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.circlePointViewAttr, defStyleAttr, 0);
         circleColor = ta.getColor(R.styleable.circlePointViewAttr_circle_color, Color.WHITE);
         circleSize = ta.getDimension(R.styleable.circlePointViewAttr_point_size, DensityUtils.dp2px(context, 8));
         hasWhiteRing = ta.getBoolean(R.styleable.circlePointViewAttr_has_white_ring, false);
@@ -46,9 +49,13 @@
         ta.recycle();
     }
 
-    public CirclePointRingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size from the layout the view asks for point_size in both directions,
+        // so wrap_content gives a square just big enough for the circle.
+        int desiredSize = (int) Math.ceil(circleSize);
+        setMeasuredDimension(resolveSize(desiredSize, widthMeasureSpec),
+                resolveSize(desiredSize, heightMeasureSpec));
     }
 
     @Override
@@ -56,26 +63,57 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        int circleBgR = width / 2;
+        int outerR = Math.min(width, height) / 2;
+        int circleBgR = outerR;
         if (hasWhiteRing) {
-            // With a ring, the inner circle takes four fifths of the half width in integer maths:
-            // width 50 gives outer radius 25 and inner radius 20, leaving a 5 pixel ring.
+            // With a ring, the inner circle takes four fifths of the outer radius in integer maths:
+            // a 50 by 50 view gives outer radius 25 and inner radius 20, leaving a 5 pixel ring.
             circleBgR = circleBgR * 4 / 5;
         }
+        int cx = width / 2;
+        int cy = height / 2;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         if (hasWhiteRing) {
             paint.setColor(Color.WHITE);
             // The white disc goes down first, so the coloured circle painted over it leaves only
             // the outer band white.
-            canvas.drawCircle(getWidth()/2,getHeight()/2, width / 2, paint);
+            canvas.drawCircle(cx, cy, outerR, paint);
             paint.setColor(circleColor);
-            canvas.drawCircle(getWidth()/2, getHeight()/2, circleBgR, paint);
+            canvas.drawCircle(cx, cy, circleBgR, paint);
         } else {
             paint.setColor(circleColor);
-            canvas.drawCircle(getWidth()/2, getHeight()/2, width / 2, paint);
+            canvas.drawCircle(cx, cy, outerR, paint);
         }
 
     }
 
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        invalidate();
+    }
+
+    public boolean hasWhiteRing() {
+        return hasWhiteRing;
+    }
+
+    public void setHasWhiteRing(boolean hasWhiteRing) {
+        this.hasWhiteRing = hasWhiteRing;
+        invalidate();
+    }
+
+    public float getCircleSize() {
+        return circleSize;
+    }
+
+    public void setCircleSize(float circleSize) {
+        this.circleSize = circleSize;
+        requestLayout();
+        invalidate();
+    }
+
 }
